On the improper resumes list, moving one resume to another status reloads the list from page one. Someone who has scrolled through several pages loses their place and must scroll down again after every move. Moving a resume should take only that row away and keep the rest where it is. Further scrolling must then neither skip nor repeat a resume, including after a failed refresh. When few rows remain and the server has more, they should fill in by themselves. The empty notice should appear once nothing is left. Picking the status a resume already has should leave the list alone.

The need starts in changeStatus. When the server answers "OK", the present code calls getData(false) before anything else, whatever status was chosen. getData asks for page one and its success path clears listData before adding what came back. So a user who has loaded several pages is left with only the first page after moving a single resume, and working through a long list means scrolling back down after every decision.

The reload is also more than the situation calls for. The server has just confirmed that one record, whose id is in hand, has left this status. Nothing else about the held rows is in doubt. Dropping that one row from listData and notifying the adapter expresses exactly what happened, and the remaining rows keep their order and position.

Dropping the row alone would introduce a quieter fault, though, because paging goes by page number. Take 40 resumes with 20 loaded, so mPage is 3, and move the seventh one away. Today the list falls back to 10 rows and mPage becomes 2. If I only dropped the row and left mPage at 3, the resume that used to be twenty-first would now be the last one of page 2, and asking for page 3 would never fetch it. The user would have no sign that it is missing.

So mPage has to be worked out again after a move. The first row not held yet sits right behind the held ones, and with PAGE_SIZE at 10 its page is listData.size() / PAGE_SIZE + 1. In the example 19 rows remain, 19 / 10 + 1 gives 2, and page 2 is asked for again. Of its ten rows nine are held already and one is new. After that the list has 20 rows, mPage goes back to 3 from the server's pageIndex, and paging continues as usual.

Asking for a page a second time means getMore can no longer append the reply blindly with addAll. It has to skip rows whose id is already in the list. I compare the record id rather than userId, since the id is what changeStatus sends and one person can probably have several resumes here. A set of held ids built per reply is cheap at these sizes and needs no upkeep between loads.

An alternative is to reload as many pages as were loaded before and put the scroll position back. That costs several requests for one moved row, and the list would still flicker and need its offset restored. Another is to keep the reload but ask for one large page, which changes the page size the server sees. Dropping the row and asking again for one page is smaller, and it sends the same three fields with the same kind of values as now.

Skipping held rows has one awkward case: a page may contain nothing new, for instance when fresh resumes have pushed the older ones down. The user would then reach the bottom, see the loader come and go, and get no rows. When the reply has rows, none of them is new and hasNextPage is true, getMore goes straight on to the following page and leaves the load-more state running. I require a non-empty reply for this, so a server that answers an empty page with hasNextPage set cannot keep the loop going.

Replies that cross a move need care as well. If a load for page 3 is under way when a row goes, its rows may leave a gap behind the held ones. I keep a counter, mListVersion, which grows when the list is replaced or a row is dropped. getMore remembers the value it started with. If the value differs on arrival, the reply only ends the load-more animation, and the next scroll to the end asks with the corrected mPage. The same check protects against an old page landing behind a freshly reloaded page one, which today's getMore would append.

Reloads have the mirror problem. A getData sent before the move could answer afterwards and bring the moved resume back. I number the reloads and let only the latest one touch the list, and mReloading tells dropResume that one is pending, in which case it starts a new reload that supersedes the old. The user has asked for page one at that point, so no place is lost. Should a reload ever end without either callback, mReloading stays true and a move falls back to a full reload, which is what happens today.

The present getData also sets mPage to 1 before it knows whether the reload works, and refreshInfo and onRefresh do the same. With 20 rows loaded and mPage at 3, a failed refresh leaves the 20 rows but mPage at 1, so the next load-more asks for page 1 and appends ten rows that are already there. The new getData asks for page 1 explicitly and moves mPage only when an "OK" reply replaces the list. After the same failure mPage is still 3 and scrolling continues correctly.

Moves can also shrink the list until there is little left to scroll. If fewer than PAGE_SIZE rows remain and hasNextPage is true, dropResume asks for more by itself. With ten loaded rows out of 15, one move leaves nine, mPage becomes 1, and the reply adds the single row that slid up. If the last row goes and hasNextPage is false, the empty view takes over at once. If the last row goes while more exist, the recycler stays in place for the incoming rows. Should that request fail, the user faces a blank list rather than the empty notice, but one that can still be pulled to refresh, which I prefer to claiming there is nothing.

Choosing "3" for a resume that is already on this list currently reloads as well. No row leaves in that case, so after the change nothing happens to the list. The request is still sent, and as before no EBModel is posted. For "1" and "2" the event still goes out after the row is dropped, so the other status lists can keep reacting to it. An incoming event that carries "3" still reloads page one, because such an event has only a status and the arriving resume is not held here.

One gap remains that I accept. A load-more sent after the status request but answered before the status reply could already reflect the move while the row is still held. changeStatus passes true to DkSubscriber, which probably puts a progress dialog over the list during that time, and that should be checked. ReceiveResumeActivity creates the fragment through newInstance, which needs no change, and the existing test that waits for a resume's text on this page still gets it through the first getData.

Tests should pin down the paging arithmetic first: 20 of 40 loaded, one moved, then a load-more that asks for page 2 and ends with 20 distinct ids including the former twenty-first. Next come a failed refresh followed by a load-more that asks for page 3, a move that leaves nine rows and triggers a request unprompted, and a move of the only row that brings up the empty view. A delayed page reply and a delayed reload reply, each released after a move, would cover the two guards. Finally, choosing "3" again should cause no list request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of received resumes for status "3", loaded when lazyInit calls getData.
- * getData reloads page one and replaces listData. getMore appends the page held in mPage. Both
+ * getData reloads page one and replaces listData. getMore appends the rows of page mPage that are
+ * not held yet. Both
  * then set mPage to the server's pageIndex plus one and store hasNextPage, which onLoadMore checks
  * before asking for more. Tapping an item opens a resume screen and marks it read. The status
- * button opens a sheet whose choice is sent by changeStatus, which reloads this list and may post
- * an EBModel. refreshInfo reloads this list when an event carries "3". EventBus registration in
+ * button opens a sheet whose choice is sent by changeStatus. If the choice is another status,
+ * dropResume takes that one row out, keeping the rest of the list in place, and an EBModel is
+ * posted. refreshInfo reloads this list when an event carries "3". EventBus registration in
  * init is paired with unregistration in onDestroy.
  */
 package com.app.appmana.mvvm.module.personal_center.fragment;
@@ -48,7 +50,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,9 +69,27 @@
     private boolean hasNextPage = true;
     /**
      * Each instance of this fragment keeps its own page counter. After a load it holds
-     * the server's pageIndex plus one.
+     * the server's pageIndex plus one; after dropResume it holds the page with the first row that
+     * is not held yet.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page; dropResume also uses it to work out mPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grows whenever listData is replaced or loses a row. getMore drops a reply that was asked for
+     * under an older value, because its rows may not follow on from the held ones.
+     */
+    private int mListVersion = 0;
+    /**
+     * Number of the latest reload; replies to earlier reloads are ignored.
+     */
+    private int mReloadCount = 0;
+    /**
+     * True from the start of a reload until the latest one has answered.
+     */
+    private boolean mReloading = false;
     /**
      * Loading indicator inside the custom footer: shown while more items load and hidden once the
      * end of the list is reached.
@@ -85,8 +107,8 @@
     LinearLayout mLLEmpty;
     ReceiveResumeImproperAdapter improperAdapter;
     /**
-     * Handed to the adapter at construction and never reassigned; it is only changed in place with
-     * clear and addAll, each followed by notifyDataSetChanged.
+     * Handed to the adapter at construction and never reassigned; it is only changed in place, and
+     * every change is followed by notifyDataSetChanged.
      */
     List<ReceiveResumeBean.ListBean> listData;
     /**
@@ -357,21 +379,30 @@
     }
 
     /**
-     * Always asks for page one, because mPage is reset first, with status "3" and 10 items per
-     * page. isMore is passed only to DkSubscriber. A reply with code "OK" replaces the list, and a
-     * null or empty list shows the empty view and hides the recycler. Any other code only ends the
-     * refresh.
-     */
-    private void getData(boolean isMore) {
-        mPage = 1;
+     * Builds the request fields for one page of resumes; all values are sent as strings.
+     */
+    private JSONObject pageParams(String status, int pageIndex) {
         JSONObject object = new JSONObject();
         try {
-            object.put("status", "3");
-            object.put("pageSize", "10");
-            object.put("pageIndex", String.valueOf(mPage));
+            object.put("status", status);
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
+            object.put("pageIndex", String.valueOf(pageIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /**
+     * Always asks for page one, with status "3". mPage moves only when a reply replaces the list,
+     * so a failed reload does not disturb paging. isMore is passed only to DkSubscriber. A reply
+     * with code "OK" replaces the list, and a null or empty list shows the empty view and hides
+     * the recycler. Any other code, or a reply to an outdated reload, only ends the refresh.
+     */
+    private void getData(boolean isMore) {
+        int reload = ++mReloadCount;
+        mReloading = true;
+        JSONObject object = pageParams("3", 1);
         System.out.println("sgsgsgsgdsgdsgdsgd 封装不合适 " + object);
         getApiService().getUserReceiveResume(Utils.convertToRequestJsonBody(object.toString()))
                 .compose(BasePresenter.getTransformer())
@@ -379,17 +410,20 @@
                     @Override
                     public void onSuccess(ReceiveResumeBean resumeBean, String code, String message) {
                         mRecyclerImproper.refreshComplete();//下拉完毕
+                        if (reload != mReloadCount) {
+                            // A later reload is under way; this reply may still hold a resume
+                            // that has been moved since.
+                            return;
+                        }
+                        mReloading = false;
                         if (code.equals("OK")) {
                             listData.clear();
+                            mListVersion++;
                             List<ReceiveResumeBean.ListBean> list = resumeBean.list;
-                            if (list != null && list.size() > 0) {
-                                mLLEmpty.setVisibility(View.GONE);
-                                mRecyclerImproper.setVisibility(View.VISIBLE);
+                            if (list != null) {
                                 listData.addAll(list);
-                            } else {
-                                mLLEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerImproper.setVisibility(View.GONE);
                             }
+                            showEmptyView(listData.isEmpty());
                             // Example: the server answers pageIndex 1, mPage becomes 2, and the
                             // next getMore asks for page 2.
                             hasNextPage = resumeBean.hasNextPage;
@@ -401,7 +435,11 @@
 
                     @Override
                     public void onFailure(ReceiveResumeBean resumeBean, String code, String message) {
-                        // On failure the server message is shown and the list is left unchanged.
+                        // On failure the server message is shown, and the list and its paging
+                        // fields are left unchanged.
+                        if (reload == mReloadCount) {
+                            mReloading = false;
+                        }
                         mRecyclerImproper.refreshComplete();//下拉完毕
                         ToastUtils.showToast(message);
                     }
@@ -409,34 +447,70 @@
     }
 
     /**
-     * Appends the page in mPage for the given status. A null list adds nothing, but the paging
-     * fields are still updated from the reply. A failure only ends the load-more animation.
+     * Swaps between the empty view and the recycler.
+     */
+    private void showEmptyView(boolean empty) {
+        mLLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerImproper.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the rows whose record id is not in listData yet and returns how many there were. A
+     * page asked for again after dropResume consists mostly of rows that are already held.
+     */
+    private int appendNew(List<ReceiveResumeBean.ListBean> list) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (ReceiveResumeBean.ListBean bean : listData) {
+            heldIds.add(bean.id);
+        }
+        int added = 0;
+        for (ReceiveResumeBean.ListBean bean : list) {
+            if (heldIds.add(bean.id)) {
+                listData.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the new rows of page mPage for the given status. A null list adds nothing, but the
+     * paging fields are still updated from the reply. A failure, or a reply that the list has
+     * moved on from, only ends the load-more animation.
      */
     private void getMore(String status) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("status", status);
-            object.put("pageSize", "10");
-            object.put("pageIndex", String.valueOf(mPage));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int version = mListVersion;
+        JSONObject object = pageParams(status, mPage);
         getApiService().getUserReceiveResume(Utils.convertToRequestJsonBody(object.toString()))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<ReceiveResumeBean>() {
                     @Override
                     public void onSuccess(ReceiveResumeBean resumeBean, String code, String message) {
-                        mRecyclerImproper.loadMoreComplete();
+                        if (version != mListVersion) {
+                            // The list was replaced or lost a row since this page was asked for;
+                            // the next load-more asks again with the current mPage.
+                            mRecyclerImproper.loadMoreComplete();
+                            return;
+                        }
                         if (code.equals("OK")) {
                             List<ReceiveResumeBean.ListBean> list = resumeBean.list;
+                            int added = 0;
                             if (list != null) {
-                                listData.addAll(list);
+                                added = appendNew(list);
                             }
                             hasNextPage = resumeBean.hasNextPage;
                             mPage = resumeBean.pageIndex;
                             mPage = mPage + 1;
                             improperAdapter.notifyDataSetChanged();
-                        }
+                            if (added == 0 && hasNextPage && list != null && list.size() > 0) {
+                                // Every row was held already, so go straight on to the next page
+                                // and keep the load-more animation running.
+                                getMore(status);
+                                return;
+                            }
+                            showEmptyView(listData.isEmpty());
+                        }
+                        mRecyclerImproper.loadMoreComplete();
                     }
 
                     @Override
@@ -447,9 +521,38 @@
     }
 
     /**
+     * Takes a resume that now has another status out of the list without reloading the rest. The
+     * server's later rows move up by one, so mPage goes back to the page with the first row not
+     * held yet. Example: 20 rows held and mPage 3; after the drop 19 rows are held, mPage is 2,
+     * and getMore appends the one row of page 2 that is new.
+     */
+    private void dropResume(int id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).id == id) {
+                listData.remove(i);
+                break;
+            }
+        }
+        mListVersion++;
+        mPage = listData.size() / PAGE_SIZE + 1;
+        improperAdapter.notifyDataSetChanged();
+
+        if (mReloading) {
+            // The pending reload may have been answered before the move and would bring the row
+            // back, so a new one takes its place.
+            getData(false);
+        } else if (hasNextPage && listData.size() < PAGE_SIZE) {
+            // Too few rows to rely on scrolling for the next load.
+            getMore(status);
+        } else {
+            showEmptyView(listData.isEmpty());
+        }
+    }
+
+    /**
      * The parameter status hides the field, so the field is reached as
-     * ReceiveResumeImproperFragment.this.status. Example: choosing "1" reloads this list and posts
-     * EBModel("1"); choosing "3" again reloads without posting.
+     * ReceiveResumeImproperFragment.this.status. Example: choosing "1" drops the row from this
+     * list and posts EBModel("1"); choosing "3" again leaves the list alone and posts nothing.
      */
     private void changeStatus(String status, int id) {
         getApiService().changeStatus(id, status).compose(BasePresenter.getTransformer())
@@ -457,8 +560,8 @@
                     @Override
                     public void onSuccess(BaseDataBean resumeBean, String code, String message) {
                         if (code.equals("OK")) {
-                            getData(false);
                             if (!status.equals(ReceiveResumeImproperFragment.this.status)) {
+                                dropResume(id);
                                 EventBus.getDefault().post(new EBModel(status));
                             }
                         }
@@ -476,7 +579,6 @@
         // Reacts only to events whose content equals this list's status, "3"; changeStatus here
         // posts only statuses other than "3".
         if (ebModel.content.equals(status)) {
-            mPage = 1;
             getData(false);
         }
     }
@@ -489,7 +591,6 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
             getData(false);
             rl_parent_back.setBackgroundColor(getResources().getColor(R.color.white));
         }
